When a call gets a non-2xx reply, the builder reduces it to a RequestError whose message is only the status code, such as "404", and throws away the reply body and headers. Servers usually explain a failure in that body, and some headers matter to callers too. Callers cannot show the server's message, parse a JSON error object, or even read the status as a number. After each call, a caller should be able to read the status code, the reply headers, and a bounded copy of a rejected reply's body, as raw text or parsed JSON.

Today makeRequest executes the call and passes the HttpResponse to checkError. If checkError returns null, it hands the entity stream to request for parsing. If checkError returns an error, that RequestError goes into error and the response is dropped. The only thing that survives a rejected reply is the message built in checkError, which is just the status code as a string. So a 404 whose body is {"message":"not found"} reaches the error callback as a RequestError with the message "404", and the explanation is lost. The headers of any reply, good or bad, are never kept either.

The class comment already says each instance carries the state of its last call, and request already leaves requestError on the instance for onError to read. So it fits to keep the reply metadata on the instance too, with public getters. Callers reach the instance directly when they call request, and through the object they built when they use build. I keep four pieces of state: statusCode, responseHeaders, errorBody and errorCharset. I expose getStatusCode, getResponseHeaders, getResponseHeader, getErrorBody and getErrorBodyString, plus two readErrorBody overloads that parse the body with the shared mapper. One overload takes a Class and reuses read. The other takes a TypeReference and follows the same pattern: log and return null.

I considered putting the body into the RequestError message, or reading the body inside checkError. Both are worse. RequestError belongs to another part of the program, and its two constructors are all I can rely on. Changing the message would also change the text that error callbacks show today. checkError is overridden by at least one subclass, which calls super.checkError(response) and probably inspects the response further. If the base method consumed the entity, that override could find the stream already read. So the status code and headers are captured in makeRequest right after execute, before checkError runs. The body of a rejected reply is read only after checkError returns. The checkError comment gains a note that an override which consumes the entity leaves no error body.

Because an override may reject a 2xx reply as well, I describe the kept body as the body of the reply that checkError rejected, not strictly a non-2xx body. For a 2xx reply that checkError accepts, errorBody stays null and the stream goes to request exactly as before. The preset responseBody branch is untouched.

Reading the error body must not disturb the outcome of the call. makeRequest wraps everything after execute in a catch that turns any exception into "Unknown network error". An exception escaping the body read would overwrite the real status error with that generic one. So readErrorEntity catches everything itself, logs through AQUtility.debug like the parse paths, clears errorBody and errorCharset, and closes the stream in a finally block. A null entity, a null stream, or an empty body all leave errorBody null, which lets callers test one condition.

Error pages can be large, and a whole HTML page kept on every failing instance would be wasteful. I cap the copy with a constant, MAX_ERROR_BODY_BYTES, at 64 * 1024. Reads are sized so the total never passes the cap, and the rest of the stream is discarded when it is closed. I don't use IOUtils.readBytes, which request calls for String targets, because it reads everything.

Decoding needs a charset. request decodes String targets with the platform default, but an error body is usually JSON or text from a server that names its charset. A small charsetOf helper splits the entity's Content-Type value on semicolons and looks for a charset= part, case-insensitively, stripping quotes. It returns that name only if Charset.isSupported accepts it. isSupported throws IllegalArgumentException for illegal names, so that is caught and the helper falls back to UTF-8. Since the stored name is always supported, getErrorBodyString treats UnsupportedEncodingException the way makeRequest treats it for URL encoding, by rethrowing it unchecked.

Headers go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names are case-insensitive and getResponseHeader("content-type") should find Content-Type. A name can appear more than once, as Set-Cookie does. Joining values with commas would corrupt those headers, so each name maps to a list in arrival order, and getResponseHeader returns the first value. getResponseHeaders returns an unmodifiable view, or an empty map when no reply arrived, so callers need no null check.

Stale state is the main edge case. Instances get re-executed: a subclass calls build(backgroundCallback, successCallback, errorCallback).execute() again from its onError. If a retry failed at the connection stage, the previous status and error body would still be there and would describe the wrong call. So makeRequest resets all four fields at its start, before the URL is built. A transport failure then leaves statusCode at 0 and responseHeaders null. A failure while serializing the body, which happens before execute, also leaves them cleared. I leave requestError as it is: its lifecycle belongs to request and onPostExecute, and it is not part of this task.

Existing behaviour stays the same. checkError keeps its signature and still returns a RequestError whose message is the status code. The stream returned for an accepted reply is the same. The callbacks receive the same objects. Subclasses that override header, postParam, body or checkError keep compiling, since nothing they override changes shape and the new members are additions. The new imports are ByteArrayOutputStream, Charset, ArrayList, Collections, List, TreeMap, Header and HttpEntity, all from the standard library or the Apache HTTP classes the file already uses.

As an example, take a POST that gets status 422 with Content-Type application/json; charset=UTF-8 and the body {"error":"bad"}. Today request returns null and requestError says "422", with nothing else available. Afterwards the same two things hold. In addition, getStatusCode() returns 422, getResponseHeader("content-type") returns the full content type, getErrorBodyString() returns {"error":"bad"}, and readErrorBody(Map.class) returns a map whose error entry is "bad".

Take a GET that gets 200 and parses. statusCode is 200, the headers are filled, and getErrorBody() is null. If the same instance is then run against an unreachable host, error becomes "Unknown network error" as today, and now statusCode drops back to 0 with no headers, instead of keeping the 200 from the earlier call.

A test should pin down several things. A rejected reply with a JSON body keeps that body and its status while the RequestError message stays the bare code. A body longer than the cap comes back exactly MAX_ERROR_BODY_BYTES long. An ISO-8859-1 Content-Type decodes accordingly, and an unknown charset falls back to UTF-8. Header lookup ignores case and keeps repeated values. A second call on the same instance that fails in transport clears the earlier status, headers and error body.

I also update the class comment to say the status, headers and error body live on the instance alongside the errors. The request comment points to the getters for details of a rejected reply.

@@ -5,7 +5,9 @@
  * request calls makeRequest, which assembles and sends the call and stores any transport or status
  * error in error. request then copies that error or parses the response into clazz or
  * typeReference. The errors and the collected params live on the instance, so each instance
- * carries the state of its last call.
+ * carries the state of its last call. The status code and headers of the last reply, and a
+ * bounded copy of the body of a reply that checkError rejected, are kept there too and can be
+ * read through the getters once the call has finished.
  */
 package com.obtavo.myata.util;
 
@@ -18,15 +20,23 @@
 import com.obtavo.myata.net.SuccessResult;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -52,6 +62,10 @@
     private static final String DELETE = "DELETE";
     private static final String PUT = "PUT";
     /**
+     * Largest number of bytes kept from the body of a rejected reply; the rest is discarded.
+     */
+    protected static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+    /**
      * One mapper shared by every instance and by the static read and write helpers.
      */
     protected final static ObjectMapper objectMapper = new ObjectMapper();
@@ -95,6 +109,26 @@
      * reply.
      */
     protected RequestError error;
+    /**
+     * Status code of the last reply, or 0 when the last call got no reply.
+     */
+    protected int statusCode;
+    /**
+     * Headers of the last reply, names compared without regard to case; a name sent more than
+     * once keeps every value in arrival order. Null when the last call got no reply.
+     */
+    protected Map<String, List<String>> responseHeaders;
+    /**
+     * Body of the last reply that checkError rejected, cut at MAX_ERROR_BODY_BYTES. Null after an
+     * accepted reply, when no reply arrived, when the reply had no body or when it could not be
+     * read.
+     */
+    protected byte[] errorBody;
+    /**
+     * Supported charset named by the Content-Type of the rejected reply, or UTF-8 when it names
+     * none or one the platform lacks.
+     */
+    protected String errorCharset;
 
     protected RUtils(String url) {
         this(url, GET);
@@ -279,6 +313,91 @@
 
         this.body = body;
         return this;
+    }
+
+    /**
+     * Status code of the reply to the last call made by this instance, or 0 when that call got no
+     * reply, for example after a connection failure or before the first call.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * All headers of the last reply, names compared without regard to case; empty when no reply
+     * arrived. The map cannot be modified.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        if (responseHeaders == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(responseHeaders);
+    }
+
+    /**
+     * First value of the named header in the last reply, or null when the reply lacked it or no
+     * reply arrived.
+     */
+    public String getResponseHeader(String name) {
+        if (responseHeaders == null || name == null) {
+            return null;
+        }
+        List<String> values = responseHeaders.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Raw body of the last reply that checkError rejected, or null; see errorBody for when it is
+     * absent.
+     */
+    public byte[] getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Body of the last rejected reply decoded with the charset its Content-Type names, or with
+     * UTF-8 when it names none; null when there is no error body.
+     */
+    public String getErrorBodyString() {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new String(errorBody, errorCharset == null ? "UTF-8" : errorCharset);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Parses the last error body into type the way read does; returns null when there is no error
+     * body or it does not parse.
+     */
+    public <E> E readErrorBody(Class<E> type) {
+        String s = getErrorBodyString();
+        return s == null ? null : read(s, type);
+    }
+
+    /**
+     * Same as readErrorBody with a class, for generic targets such as lists.
+     */
+    public <E> E readErrorBody(TypeReference<E> type) {
+        String s = getErrorBodyString();
+        if (s == null) {
+            return null;
+        }
+
+        E o;
+
+        try {
+            o = objectMapper.readValue(s, type);
+
+        } catch (Exception e) {
+            Log.e("Serializer", "Unable to deserialize: " + s, e);
+            o = null;
+        }
+
+        return o;
     }
 
     public AsyncTask<Void, Void, T> build(SuccessResult<T> success, ErrorResult error) {
@@ -338,7 +457,8 @@
     /**
      * Runs the call on the calling thread and blocks until the response is read. Returns null when
      * the call or the parse failed. It also returns null when neither a class nor a type reference
-     * was given, and in that case the body is not read.
+     * was given, and in that case the body is not read. After a rejected reply its status code,
+     * headers and body stay readable through getStatusCode, getResponseHeaders and getErrorBody.
      */
     public T request() {
         InputStream src = makeRequest();
@@ -397,6 +517,11 @@
     private InputStream makeRequest() {
         String urlToRequest = url;
         AQUtility.debug("inputstream_url",url);
+        // Each call starts without reply data, so the getters never mix in an earlier call.
+        statusCode = 0;
+        responseHeaders = null;
+        errorBody = null;
+        errorCharset = null;
         // Appends & after an existing query or starts one with ?. Each non-null value is
         // URL-encoded as UTF-8, names are not encoded, and a trailing & is left, e.g. "/a?x=1"
         // with b="c d" gives "/a?x=1&b=c+d&". Parameter order follows HashMap iteration, not
@@ -474,15 +599,21 @@
             }
 
             HttpResponse response = client().execute(request);
+            // Status and headers are taken before checkError, so an override may still read the
+            // response as it did before.
+            statusCode = response.getStatusLine().getStatusCode();
+            responseHeaders = collectHeaders(response);
 
             // The stream is returned only for a 2xx reply when no responseBody is preset;
-            // otherwise the result is null.
+            // otherwise the result is null. The body of a rejected reply is kept for the getters.
             error = checkError(response);
             if (error == null) {
                 if (responseBody == null) {
                     stream = response.getEntity().getContent();
                 }
 
+            } else {
+                readErrorEntity(response.getEntity());
             }
 
         } catch (Exception e) {
@@ -495,7 +626,8 @@
 
     /**
      * Integer division keeps the hundreds digit, so any 2xx passes; e.g. 404 / 100 = 4 returns an
-     * error whose message is "404".
+     * error whose message is "404". makeRequest reads the body of a rejected reply after this
+     * returns, so an override that consumes the entity leaves no error body.
      */
     public RequestError checkError(HttpResponse response) {
         if (response.getStatusLine().getStatusCode() / 100 != 2) {
@@ -504,4 +636,90 @@
         }
         return null;
     }
+
+    /**
+     * Groups the reply headers by name without regard to case, keeping every value in order.
+     */
+    private static Map<String, List<String>> collectHeaders(HttpResponse response) {
+        Map<String, List<String>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Header[] all = response.getAllHeaders();
+        if (all != null) {
+            for (Header h : all) {
+                List<String> values = map.get(h.getName());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    map.put(h.getName(), values);
+                }
+                values.add(h.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies at most MAX_ERROR_BODY_BYTES of a rejected reply into errorBody. Every failure is
+     * swallowed here, so the status error already in error is never replaced by a read failure.
+     */
+    private void readErrorEntity(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        InputStream in = null;
+        try {
+            in = entity.getContent();
+            if (in == null) {
+                return;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int total = 0;
+            int n;
+            while (total < MAX_ERROR_BODY_BYTES
+                    && (n = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - total))) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            if (total > 0) {
+                errorBody = out.toByteArray();
+                errorCharset = charsetOf(entity.getContentType());
+            }
+
+        } catch (Exception e) {
+            errorBody = null;
+            errorCharset = null;
+            AQUtility.debug(e);
+
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    AQUtility.debug(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type header when the platform supports it, e.g.
+     * "text/html; charset=ISO-8859-1" gives ISO-8859-1; anything else gives UTF-8.
+     */
+    private static String charsetOf(Header contentType) {
+        if (contentType != null && contentType.getValue() != null) {
+            for (String part : contentType.getValue().split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        AQUtility.debug(e);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
